When the end-to-end import test or the dead-letter test fails, the failure explains almost nothing. A missing DLQ message becomes a bare NullPointerException. A wrong staging state shows one cell, with no job id and no other rows. An empty EIS_JOB table only shows up later as an odd failure. A wrong SUPPLIER result or return code gives no context either.

Every failure in these two tests should say what was checked, for which job or event, and what the database or queue actually held. Then a broken run can be diagnosed from the test report alone.

The first test sends three supplier records through processRequestInbound and takes MAX(JOB_ID) from EIS_JOB as its job. It waits for that job to reach INCOMPLETE and then compares the SUPPLIER table and the EIS_STAGING rows. Every assertion there uses the message-less form of assertEquals, except the one assertTrue whose text is the raw error message. When the return code is not "0", or SUPPLIER holds different rows, JUnit prints only expected and actual. The job the test was looking at is never mentioned. For the staging states it is worse: a mismatch shows a single cell such as expected:<FAILED> but was:<COMPLETED>. It does not show which job it was, how many rows there were, or what the other items said.

There are weaker spots too. If no EIS_JOB row exists, value probably gives null. The failure then surfaces somewhere inside waitForJobState or in Integer.valueOf, far from the real cause. If the staging query returns fewer than three rows, staging.get(2) throws IndexOutOfBoundsException rather than reporting the row count. If ERROR_MESSAGE is null for the failed item, the assertTrue call dereferences it and throws a NullPointerException with no text.

In the second test the comment already admits the gap. After 20 seconds receive returns null, and dead.getObject() fails with a NullPointerException. That is the single most likely way this test fails, because redelivery to ActiveMQ.DLQ is slow or misconfigured. Yet it produces the least informative report. If some other object lands on the DLQ, the cast to EISEventContext gives a ClassCastException that says nothing about what was received.

I want each failure to be an assertion with a message naming the subject, meaning the job id or the event and queue, together with the observed data. For the staging block I build one description string from the job id and the whole staging list, and pass it to every assertion in that block. Any single mismatch then prints all rows with their states and error messages. I prefer this to writing separate text for each assertion, because the interesting information is almost always the state of the sibling rows. An explicit size check of 3 goes first, so a short result reads as a count mismatch and not an index exception. An assertNotNull on the error message comes before the contains call.

For the job id I add an assertNotNull right after the MAX query, explaining that no job was created. The SUPPLIER comparison and the return-code check get messages that name the job and the request. None of the existing checks is loosened: the expected values, the order and the compared columns all stay as they are. The new size and not-null checks only make the test stricter.

On the DLQ side, an assertNotNull with a message naming ActiveMQ.DLQ, the 20-second wait, the event NoSuchEvent and job 9101 replaces the implicit NullPointerException. The message body is then checked with instanceof before the cast, and the body is printed if it is something else. The comment that describes the NullPointerException becomes false and has to say what happens now. The comment above the error-message assertTrue also changes, since the assertion text is now the full staging description rather than the error message alone. assertNotNull needs a static import from org.junit.Assert next to the other two.

Two examples. Suppose the broker never dead-letters the event. Today the test ends with a NullPointerException at dead.getObject(). With the new lines it ends with an AssertionError reading "no message reached ActiveMQ.DLQ within 20 seconds for event NoSuchEvent of job 9101". Now suppose the engine marks IMP2 as FAILED but stores an error message that does not mention CREDIT_LIMIT, and the job id is 42, say. Today the report is that error message alone. Afterwards it starts with "EIS_STAGING rows of job 42: " followed by all three rows, so the reader sees at once which items completed and what error message was stored.

This is test code, so the thing to pin down is that passing runs behave exactly as before. Every new message is evaluated lazily only in the sense that it is a plain string argument. Building it from staging or jobId has no side effects and does not change what is queried.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,25 +45,36 @@
         EISRequestContext request = new EISRequestContext(new EISContext("SupplierImport"));
         // The request answers "0" on return, but the test then waits for the job state instead of
         // assuming the import is already done.
-        assertEquals("0", eisManager().processRequestInbound(request, "SupplierImport", doc));
+        assertEquals("return code of processRequestInbound for SupplierImport",
+            "0", eisManager().processRequestInbound(request, "SupplierImport", doc));
 
         // MAX(JOB_ID) picks the job just created, so no other job may be inserted between the
         // request and this query.
         String jobId = value("SELECT MAX(JOB_ID) FROM EIS_JOB");
+        // A null here means no job was created at all; without this check that would only show up
+        // later as a less clear failure in waitForJobState or Integer.valueOf.
+        assertNotNull("no EIS_JOB row exists after processRequestInbound for SupplierImport", jobId);
         // INCOMPLETE rather than PROCESSED is expected because one of the three items fails.
         waitForJobState(jobId, "INCOMPLETE");
-        assertEquals(Arrays.asList(Arrays.asList("IMP1", "Acme", "1234.50", "2024-01-31"),
+        assertEquals("SUPPLIER rows after job " + jobId + " reached INCOMPLETE",
+            Arrays.asList(Arrays.asList("IMP1", "Acme", "1234.50", "2024-01-31"),
                 Arrays.asList("IMP3", "Gamma", "10.00", "2023-03-15")),
             query("SELECT SUPPLIER_ID, NAME, CREDIT_LIMIT, START_DATE FROM SUPPLIER ORDER BY SUPPLIER_ID"));
         // Rows are ordered by ITEM_ID, so indexes 0 to 2 are IMP1 to IMP3. Column 1 is ITEM_STATE
         // and column 2 is ERROR_MESSAGE.
         List<List<String>> staging = query("SELECT ITEM_ID, ITEM_STATE, ERROR_MESSAGE FROM EIS_STAGING WHERE JOB_ID = ? ORDER BY ITEM_ID",
             Integer.valueOf(jobId));
-        assertEquals("COMPLETED", staging.get(0).get(1));
-        assertEquals("FAILED", staging.get(1).get(1));
-        // The error message is also the assertion text, so a failure shows what it actually said.
-        assertTrue(staging.get(1).get(2), staging.get(1).get(2).contains("CREDIT_LIMIT"));
-        assertEquals("COMPLETED", staging.get(2).get(1));
+        // Every assertion below carries the job id and all staging rows, so a failure shows the
+        // state of the whole job rather than a single cell.
+        String stagingState = "EIS_STAGING rows of job " + jobId + ": " + staging;
+        assertEquals(stagingState, 3, staging.size());
+        assertEquals(stagingState, "COMPLETED", staging.get(0).get(1));
+        assertEquals(stagingState, "FAILED", staging.get(1).get(1));
+        // The staging rows, error message included, are the assertion text, so a failure shows
+        // what the error message actually said.
+        assertNotNull(stagingState, staging.get(1).get(2));
+        assertTrue(stagingState, staging.get(1).get(2).contains("CREDIT_LIMIT"));
+        assertEquals(stagingState, "COMPLETED", staging.get(2).get(1));
     }
 
     @Test
@@ -77,10 +89,14 @@
             // Without start() the receiver below gets no messages.
             connection.start();
             QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-            // Waits at most 20 seconds. On timeout receive returns null, and dead.getObject() then
-            // fails with a NullPointerException.
+            // Waits at most 20 seconds. On timeout receive returns null, which is reported as a
+            // failure naming the queue, the event and the job instead of a NullPointerException.
             ObjectMessage dead = (ObjectMessage) session.createReceiver(session.createQueue("ActiveMQ.DLQ")).receive(20000);
-            assertEquals("NoSuchEvent", ((EISEventContext) dead.getObject()).getEISContext().getEventName());
+            assertNotNull("no message reached ActiveMQ.DLQ within 20 seconds for event NoSuchEvent of job 9101", dead);
+            Object body = dead.getObject();
+            assertTrue("ActiveMQ.DLQ message body is not an EISEventContext: " + body, body instanceof EISEventContext);
+            assertEquals("event name of the message on ActiveMQ.DLQ",
+                "NoSuchEvent", ((EISEventContext) body).getEISContext().getEventName());
         } finally {
             // Closing the connection also closes its session and receiver.
             connection.close();
